A page that waits for a message of known size cannot ask the serial bridge for it. readData returns whatever one read delivers, so a 10-byte reply may come back as 6 bytes, or with the start of the next message attached, and each page must reassemble it. Please offer readDataFully(length, timeout), which returns exactly that many bytes or fails when the timeout for the whole call runs out. No received byte may be lost: surplus or incomplete data should come first in the next read of either kind, until the port is opened again.

The read side of this bridge works in units of whatever the driver hands over. The loop reads into a 1024-byte buffer, and a positive length from ttyReadBlock returns just those bytes. That suits a page that shows raw traffic, but a serial line has no message boundaries. A message of known size can arrive in pieces, or glued to the beginning of the next one, and readData has no way to be told how much the caller is waiting for.

Take a 10-byte reply where the device delivers 6 bytes in one read and 7 in the next. Under the present lines, readData(500) returns the 6 bytes, and a second readData(500) returns 7, of which 4 finish the reply and 3 belong to whatever follows. The page has to join the arrays, cut at 10 and remember the 3 spare bytes itself. It also has to manage time, because beginTime is taken afresh in each call, so two calls get two separate windows.

I want the bridge to do that work once. readDataFully(10, 500) on the same traffic calls the device twice, holds 13 bytes, returns the first 10 and keeps 3. A following readData returns those 3 at once without touching the device. A following readDataFully(10, 500) starts with 3 in hand and needs only 7 more. The page then sees whole messages, however the driver happens to slice them.

The obvious smaller option is to shrink the buffer to the number of bytes still missing, so that no surplus ever arises. That relies on ttyReadBlock leaving unread bytes in the driver when the array is small. It is probably so, but it is native behaviour I would have to check on a device. It also does nothing for the timeout case, where bytes are already in our hands and the requested length is not reached. Keeping a store of received bytes covers both cases and leaves the native call with the same 1024-byte array it gets today.

I give the feature its own name instead of a second readData with two parameters. These methods are called from a web page through JavascriptInterface, where overloads are told apart by little more than the argument count, and a forgotten argument would silently choose the other behaviour. A separate name makes the difference plain in the page's code, and the one-argument readData keeps its signature for everyone who uses it now.

The waiting loop should exist only once. I let its body become a private readChunk that takes beginTime as a parameter, and readData passes the current time, which is what it measures from today. readDataFully takes the time once before its own loop and passes the same value for every chunk. That makes the timeout cover the entire call. With a fresh start per chunk, a device trickling one byte at a time could stretch a 500 ms request almost without limit.

The timeout keeps the limitation that the existing comment describes: elapsed time is checked only before each read, so a blocking read can run past it. For readDataFully this means that a chunk arriving late still counts if it completes the length, because the size test comes before any further time check. If the late chunk is not enough, the next readChunk throws the same 串口超时 message. I think that is the friendlier outcome, since refusing a complete message for being slightly late helps nobody.

What happens to partial data on failure matters most. If 6 of 10 bytes arrive and then nothing more, readDataFully throws once the time has run out, but the 6 bytes are already in pendingData, since each chunk is stored before the next is requested. The caller can retry with the same length and continue at byte 7, or call readData to collect the fragment and decide what it means. The same holds when ttyReadBlock reports -1 midway. Dropping the bytes would make an interrupted message impossible to recover.

readData therefore has to look at the kept bytes first, otherwise newer data would overtake older data. When nothing is kept, it goes straight to readChunk and returns that array without passing it through the shared store. A page that never calls readDataFully never puts anything there, so it gets the same chunks as now. One visible difference exists for those who mix the calls: after a large request times out, readData may return more than 1024 bytes at once, because it hands over everything kept.

Kept bytes belong to one session of the port. open builds a new TtyDevice, and returning leftovers from the previous one as fresh input would be confusing, so open empties the store right where the device is replaced. I do not clear it in close as well. According to the header comment the other calls throw if the device is not opened, and readDataFully makes that check itself, so leftovers cannot be read before the next open removes them.

ServiceManager holds a single SerialPortBridge in a field and hands it out through getSerialPort, so code that shares that object also shares the leftovers. That is right for one stream from one device, but two parties reading at the same time would already be taking bytes from each other. I add no locking: holding a lock across a blocking read would make a second reader wait beyond its own timeout, and that would be a new behaviour nobody asked for.

For the arguments I follow the file's habit and use validateMinNumber, with 0 as the minimum for timeout and 1 for length. A request for zero bytes has no useful meaning and is more likely a mistake in the page. I set no upper limit and allocate nothing from length up front. The store grows only with bytes that actually arrive, so an absurdly large number merely ends in the timeout error, with the received data still available.

For the store itself, ByteArrayOutputStream already offers appending, size and reset, which is nearly all I need. The remaining step, removing a prefix, goes into a small helper that copies the contents out, resets the stream and writes the rest back. When everything is taken, the rest has length zero, and writing zero bytes from the end of the array is legal. The header comment lists the bridge's calls, so it has to mention the new one and the kept bytes.

A test needs a fake device that delivers scripted chunks. With 6 and 7 bytes it should pin down that readDataFully(10, 500) returns the first 10 in order and that readData then returns the last 3 without another device read. With 6 bytes followed by empty reads, it should expect the timeout error and then the 6 bytes from readData. A third case requests 5 bytes while 13 are on offer and expects 8 to remain. The last one reopens the port with bytes kept and checks that they are gone.

@@ -1,10 +1,12 @@
 /*
- * Exposes one serial device to a web page as open, init, sendData, readData and close calls, all
- * of which work on the shared ttyDevice field. open must come first: it builds a TtyDevice for
- * /dev/ttyGS0 and opens it, and the other calls throw if the device is null or not opened. init
- * sets line parameters or USB mode, sendData and readData move bytes, and close releases the
- * device. Each failure from the device layer becomes an Exception whose message LanguageUtils
- * picks in Chinese or English.
+ * Exposes one serial device to a web page as open, init, sendData, readData, readDataFully and
+ * close calls, all of which work on the shared ttyDevice field. open must come first: it builds a
+ * TtyDevice for /dev/ttyGS0 and opens it, and the other calls throw if the device is null or not
+ * opened. init sets line parameters or USB mode, and sendData writes bytes. readData returns what
+ * one read delivers, while readDataFully collects an exact number of bytes; what it receives but
+ * does not return waits in pendingData for the next read. close releases the device. Each failure
+ * from the device layer becomes an Exception whose message LanguageUtils picks in Chinese or
+ * English.
  */
 package com.renletro.device3;
 
@@ -18,6 +20,9 @@
 import com.renletro.language.LanguageUtils;
 import com.renletro.util.ByteHex;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * 串口设备句柄
  */
@@ -28,6 +33,13 @@
      * other calls check isOpened() and not just null.
      */
     public TtyDevice ttyDevice;
+
+    /**
+     * Bytes that readDataFully has taken from the device but not handed out yet: the surplus after
+     * a full result, or what had arrived when it failed. Both read calls serve these before they
+     * ask the device again, and open throws them away.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
 
     public SerialPortBridge(Context ac)
     {
@@ -130,6 +142,8 @@
             ttyDevice.ttyClose();
         }
         ttyDevice = new TtyDevice(ttyDeviceName);
+        // Bytes kept from an earlier session must not be returned as data of this one.
+        pendingData.reset();
 
         int state = ttyDevice.ttyOpen(1026);
         // init and close fail on any non-zero state, but open fails only on a negative state.
@@ -156,8 +170,53 @@
 
         DebugLog.debug(getClass(), "timeout:" + timeout);
 
+        // Bytes that readDataFully left behind arrived earlier, so they go out before new ones.
+        if (pendingData.size() > 0)
+        {
+            return takePending(pendingData.size());
+        }
+
+        return readChunk(System.currentTimeMillis(), timeout);
+    }
+
+    /**
+     * Collects bytes until length of them have arrived and returns exactly that many. The timeout
+     * covers the whole call, not each single read. Surplus bytes, and bytes received before a
+     * timeout or a read error, stay in pendingData for the next read. Example: with length 10 and
+     * reads that deliver 6 and then 7 bytes, the result holds 10 bytes and the next readData
+     * returns the other 3.
+     */
+    @JavascriptInterface
+    public byte[] readDataFully(int length, int timeout) throws Exception
+    {
+        DebugLog.debug(getClass(), "readDataFully length:" + length + " timeout:" + timeout);
+        validateMinNumber(length, "length", 1);
+        validateMinNumber(timeout, "timeout", 0);
+
+        if (ttyDevice == null || !ttyDevice.isOpened())
+        {
+            DebugLog.debug(getClass(), "readDataFully error, not opened");
+            throw new Exception(LanguageUtils.getInstance().selectByLanguage("readDataFully error,串口未打开", "readDataFully error, the serial port is not opened"));
+        }
+
+        // Each chunk is stored before the next one is requested, so a failure loses nothing.
+        long beginTime = System.currentTimeMillis();
+        while (pendingData.size() < length)
+        {
+            byte[] chunk = readChunk(beginTime, timeout);
+            pendingData.write(chunk, 0, chunk.length);
+        }
+
+        return takePending(length);
+    }
+
+    /**
+     * Returns the bytes of the first read that delivers any, at most 1024. The timeout counts from
+     * beginTime, so several calls can share one time window.
+     */
+    private byte[] readChunk(long beginTime, int timeout) throws Exception
+    {
         // 循环读取串口
-        long beginTime = System.currentTimeMillis();
         // Elapsed time is checked only before each read, so one blocking read can run past the
         // timeout; once it returns without data, the next check ends the loop.
         byte readData[] = new byte[1024];
@@ -169,8 +228,9 @@
             //阻塞性读取
             int datalen = ttyDevice.ttyReadBlock(readData);
 
-            // A positive length returns just those bytes, copied out of the 1024-byte buffer. A
-            // return of -1 throws, and 0 or any other negative value starts another read.
+            // A positive length returns just those bytes, copied out of the 1024-byte buffer, and
+            // readDataFully asks again while it needs more. A return of -1 throws, and 0 or any
+            // other negative value starts another read.
             if (datalen > 0)
             {
                 DebugLog.debug(getClass(), "read ok:" + datalen);
@@ -188,6 +248,18 @@
         throw new Exception(LanguageUtils.getInstance().selectByLanguage("串口超时", "A serial port timeout"));
     }
 
+    /**
+     * Removes the first count bytes from pendingData and returns them; the rest stays there in
+     * order. count must not exceed the number of bytes held.
+     */
+    private byte[] takePending(int count)
+    {
+        byte[] all = pendingData.toByteArray();
+        pendingData.reset();
+        pendingData.write(all, count, all.length - count);
+        return Arrays.copyOf(all, count);
+    }
+
     @JavascriptInterface
     public boolean sendData(byte[] data) throws Exception
     {
